The detail screen never shows the title. The user sees only the subtitle, yet tapping the action at the bottom submits the title, so they act on a value they cannot see. The back button and the action bar also float over the scrolling area, so a long subtitle can end up underneath them.

Show the title at the top, beside the back button, on a single line that is shortened when it does not fit. Give the top and bottom parts their own space so that neither covers the subtitle. Tapping the action must still submit the title, and back must work as before.

DetailContent receives two strings. DetailScreen passes the view model's title as text and its subtitle as label. Of the two, only label reaches a Text. The title's only use is inside the click handler of the action, which calls onValue(text), and the comment in DetailScreen says outright that the title is never shown. So the screen submits a value that the user has no way to read first.

The second problem comes from the layout. The root is a Box, and its children are the scrolling Column, the back button and the action bar, in that order. A Box draws later children over earlier ones, so the button sits on top of the column's start and the bar sits on top of its bottom edge. The bar has an opaque-looking background from LocalAppColors, so text that scrolls beneath it is probably hidden completely. The only thing that separates text from the button is insetModifier with the value 48, which is a fixed number and does not follow the real height of either overlay.

Both problems have the same remedy. The title needs a place, and the natural place is next to the back button. If I put it there as another overlay, it would cover even more of the column, and the overlap would become worse. So I want the root to be a Column with three parts: a header, a middle part that scrolls, and the action bar. A Column gives each child its own space, so nothing is drawn over the subtitle.

An alternative that the present code suggests is to keep the Box and pad the scrolling column at the top and bottom. That needs numbers that match the heights of the button and the bar. The height of the bar depends on bodyMedium, on two paddings of 12.dp and on the user's font scale, so any constant would be wrong for somebody. Measuring the bar and feeding its height back into the padding would work, but it adds state for something that Column already does. Scaffold would also fit, but it brings its own background and content colour defaults, and this screen already takes its colours from LocalAppColors.

The middle part needs care. In a Column, a child without a weight is measured with all the height that remains, so a long scrolling subtitle would take everything and leave no room for the action bar after it. With weight(1f), the header and the bar are measured first and the middle part gets what is left. I put the weight on a Box around the scrolling column, not on the column itself, so the call to ScrollModifiers.scroll keeps exactly the arguments it has today, and I do not depend on how that helper combines a modifier passed to it.

Take a title "Spring notes" and a subtitle "Collected in March". Today the screen shows "Collected in March", the back button and the action text, and a tap calls onValue with "Spring notes", which appears nowhere in the content. With the new layout, "Spring notes" stands in the header beside the button, "Collected in March" stands below it, and a tap still calls onValue with "Spring notes".

For the overlap, assume a screen 600 dp high, a header of 54 dp and an action bar of 60 dp. Today the scrolling column may use all 600 dp, and its lowest 60 dp lie behind the bar, even when the user has scrolled to the end, except for whatever clearance the inset gives. In the new layout the middle part is 600 minus 54 minus 60, which is 486 dp, and the end of the text can be scrolled fully into view. If a larger font makes the bar 80 dp high, the middle part shrinks to 466 dp without any constant to adjust.

A long title must not break the header. I limit it to one line with TextOverflow.Ellipsis and give it the weight inside the Row, so it takes only the width that the button leaves. A title that fits is shown whole, and one that does not fit ends in an ellipsis, but the action still submits the full string, because only the drawing is shortened. An empty title gives an empty header text, and the back button keeps its place.

The back button has topPadding with the value 6 applied to it today. If I kept that on the button and centred the title in the Row, the title would be centred on the button including its padding and would sit slightly above the middle of the icon. So the same padding moves to the Row, where it shifts the button and the title together. The button keeps its icon and its onBack callback.

Some things stay as they are on purpose. The inset of 48 around the subtitle remains. It was probably meant, at least in part, to clear the back button, so it may now look generous, but I do not know what else it provides, and it should be judged on a device before anyone reduces it. The signature of DetailContent also stays, with text and label in the same order. The known Java caller uses ViewModelScreens.Content with a navigator, which this work does not touch.

Several things follow from the new root. The action bar has to lose align(Alignment.BottomCenter), because a Column's align takes only a horizontal alignment and the call would not compile there. The bar still ends up at the bottom, since the middle part always fills the remaining height, even for a one-word subtitle. The comments that call the title never shown and describe the stacking would become false, so they need new wording. The header goes into a small private composable, which keeps DetailContent readable as a list of three parts.

A Compose test should call DetailContent directly, since it needs only two strings and two callbacks. It should check that both the title and the subtitle are displayed, that a click on the action passes the full title to onValue, including when the title is too long for the header, and that the back button calls onBack. For the layout, it should use a subtitle much taller than the screen, scroll to its end, and check that the bottom of the text does not lie below the top of the action bar. A short subtitle deserves the opposite check, that the bar still touches the bottom of the available space.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail screen: the view model's subtitle in a scrolling column, a back button, and an
- * action text pinned to the bottom. DetailScreen reads the view model and builds the callbacks.
+ * Shows a detail screen in three parts, from top to bottom: a header with a back button and the
+ * view model's title, the subtitle in a scrolling column, and an action bar. Each part has its own
+ * space, so none covers another. DetailScreen reads the view model and builds the callbacks.
  * DetailContent holds no state and only calls its callbacks. Tapping the action sends the title to
  * the remembered field state's setText, and showStateMessage shows the result over the content.
  * The file also has a helper that checks an array's first elements for null.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,8 +45,8 @@
         // Kept across recompositions. The action writes to it, and showStateMessage is called
         // after the content so its message is drawn on top.
         val state = ComposeViewHelper.rememberFieldState()
-        // The title goes in as text, which is never shown and is only passed back through onValue.
-        // The subtitle goes in as label and is the only value shown.
+        // The title goes in as text. It is shown in the header and passed back through onValue.
+        // The subtitle goes in as label and is shown in the scrolling column.
         DetailContent(
             text = viewModel.title,
             label = viewModel.subtitle,
@@ -60,33 +63,30 @@
         onValue: (String) -> Unit,
         onBack: () -> Unit,
     ) {
-        // The children that follow are stacked in this Box. Later children are drawn over earlier
-        // ones, so the back button and action bar sit above the scrolling column.
-        Box(modifier = ComposeViewHelper.screenModifier(Modifier).fillMaxSize()) {
-            Column(
-                modifier = ScrollModifiers.scroll(Modifier, ScrollModifiers.rememberState(), true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ConstraintLayout(modifier = ComposeViewHelper.insetModifier(Modifier, 48)) {
-                    Text(text = label)
+        // The three parts are placed one below the other. The header and the action bar take the
+        // height they need, and the middle part gets the rest.
+        Column(modifier = ComposeViewHelper.screenModifier(Modifier).fillMaxSize()) {
+            DetailHeader(title = text, onBack = onBack)
+
+            // The weight limits the height of the scrolling column. Without it, a long subtitle
+            // would leave no room for the action bar.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                Column(
+                    modifier = ScrollModifiers.scroll(Modifier, ScrollModifiers.rememberState(), true),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ConstraintLayout(modifier = ComposeViewHelper.insetModifier(Modifier, 48)) {
+                        Text(text = label)
+                    }
                 }
             }
-
-            // Has no alignment of its own, so it takes the Box's default top-start position, over
-            // the start of the column.
-            ComposeComponents.IconButton(
-                iconRes = app.theme.R.drawable.ic_back_24,
-                modifier = ComposeViewHelper.topPadding(Modifier, 6),
-                onClick = onBack,
-            )
 
             // Action bar pinned to the bottom of the screen
             Box(
                 modifier = Modifier
                     .background(LocalAppColors.current.background, RectangleShape)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
                 val context = LocalContext.current
@@ -105,6 +105,37 @@
     }
 
     /**
+     * Shows the back button with the title beside it. The title stays on one line and ends in an
+     * ellipsis when it does not fit in the width that the button leaves.
+     */
+    @Composable
+    private fun DetailHeader(
+        title: String,
+        onBack: () -> Unit,
+    ) {
+        // The top padding is on the Row, not on the button, so that the title is centered on the
+        // button itself.
+        Row(
+            modifier = ComposeViewHelper.topPadding(Modifier, 6).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ComposeComponents.IconButton(
+                iconRes = app.theme.R.drawable.ic_back_24,
+                modifier = Modifier,
+                onClick = onBack,
+            )
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                color = LocalAppColors.current.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalAppTypography.current.bodyMedium,
+            )
+        }
+    }
+
+    /**
      * Checks only indices 0 until count. It throws NullPointerException naming the first null
      * index, so for [a, null, null] with count 3 the message is "at index 1". A count of 0 or less
      * checks nothing. A count larger than the array throws the array's own index exception.
